Malformed values in a push's targeting rules currently decide whether the push is shown. In the model list, a blank entry matches every device, so one stray empty string in a blacklist hides the push from everyone, and in a whitelist it lets every device through. A null entry makes the model check crash. A model name padded with spaces never matches. When an element of a JSON string array cannot be read, the parser repeats the previous element's value in its slot. A version code such as " 25 " is treated as invalid, which hides the push. These checks should ignore such noise.

The targeting checks in this class decide whether a push is shown. The notifier hides a push as soon as checkVersionCode, checkOsVersion or checkModel returns false. A wrong answer caused by a sloppy server value therefore either reaches devices it should not reach or silently disappears. Three of these helpers handle malformed input badly, and they feed into one another.

The first is parseStringArray. It declares `item` once, outside the loop. When `arr.getString(i)` throws, the catch only logs, and `array.add(i, item)` then stores whatever `item` held from the previous iteration. The javadoc even describes this: a failed slot gets the previous element's value, or null at index 0. For a model list that produces a duplicate entry the server never sent. When the failure is at index 0, it puts a null into the list.

The second is checkModel, and that null matters there. Both loops call `model.contains(compareToList.get(i))`. `String.contains(null)` throws a NullPointerException, so a list that starts with a failed element crashes the check instead of returning an answer. The empty string is the worse case. `contains("")` is true for every string, so a blacklist like ["", "Galaxy"] sets `result = false` on the first entry and hides the push from every device. A whitelist with a stray "" lets every model pass. Padding causes a quieter failure: " Pixel " is not a substring of "Pixel 7 Pro", so a whitelisted device is refused and a blacklisted one gets through.

The third is checkVersionCode, which passes `compareTo` straight to `Integer.parseInt`. That method rejects surrounding whitespace, so " 25" throws NumberFormatException and the catch sets `result = false`. An otherwise valid rule then hides the push on every device.

I want each check to ignore this noise and otherwise keep its current behaviour. In parseStringArray I move `String item = null;` into the loop body, so each element starts fresh and a failed read leaves null in its own slot. I keep the null slot rather than skipping the element. The method is public, and other callers may pair positions in the result with positions in the JSON array. The length and the indices therefore stay as they are, and the only difference is that no value is copied from a neighbour. The javadoc changes to say so. A null or empty input still returns null, because that outer condition does not change.

Because parseStringArray can still produce null slots, and the server can still send "" or padded names, the model check has to handle these itself. I add a private helper, modelMatches. It returns false for a null entry, trims the entry, returns false if the result is empty, and otherwise returns `model.contains(trimmed)`. Both loops call it instead of calling `contains` directly. I considered filtering the list into a cleaned copy before the branches. That needs an extra allocation and would still need the same per-entry rule. A single predicate keeps the two loops as they are and puts the rule in one place.

Putting the rule in the predicate also gives the right result for lists made only of unusable entries, with no extra branching. A whitelist like [""] loops without a match and returns false, the same as an empty whitelist today. A blacklist like [null, " "] starts with `result = true`, never matches, and stays true, the same as an empty blacklist. So "no usable entry" behaves exactly like "no entry", which is the closest existing rule. I rewrite the comment above checkModel to describe the trimming and the ignored entries. I also keep its statements about value 0 or less, an empty model, and values above 2, because those branches do not change.

I am deliberately not making the match case-insensitive. Whether "pixel" should match "Pixel 7 Pro" is a policy decision about the rule format, not noise. Changing it would alter results for lists that work correctly today. Trimming only removes characters that no device model is meant to be matched by at either end.

In checkVersionCode I trim `compareTo` before parsing, guarding null with a conditional so that `Integer.parseInt(null)` still throws NumberFormatException and still gives false, as it does today. A blank value trims to "" and also still fails to parse, so it too returns false. That is different from checkOsVersion, which treats an empty compareTo as no restriction. Aligning the two would change what existing rules mean, so I leave that alone. The comment above the method now says whitespace is ignored and that null, blank or non-numeric values give false.

I leave checkOsVersion untouched. It hands the string to PushFilter.compareVersion, which probably splits on dots and parses the parts. How it treats whitespace would have to be checked there, not guessed at here.

Some concrete values. Take model "Pixel 7 Pro" with value 2 and the list ["", "Galaxy"]. Today the first iteration runs `contains("")`, which is true, so the result is false and the push is hidden. With the helper, "" is skipped, "Galaxy" does not match, and the result is true. With value 1 and [" Pixel "], today `contains(" Pixel ")` is false, so the result is false. After the change the entry trims to "Pixel" and the result is true. For checkVersionCode with app version 30, value 1 and compareTo " 25 ", today parseInt throws and the result is false. After the change 30 > 25 gives true. For parseStringArray over three elements where the second cannot be read as a string, today the list is [a, a, c]. After the change it is [a, null, c].

Tests should cover each of these. A blacklist containing only blank or null entries should pass, and a whitelist containing only such entries should fail. A null first entry should no longer throw. Padded entries should match on both sides. checkVersionCode should return true for " 25 " against version 30, and false for null, "" and "abc". parseStringArray should keep its length and put null, not a repeated value, in a failed slot. The existing examples should keep passing: "Pixel 7 Pro" against ["Pixel"] is true, equal version codes fail both comparisons, and value 0 returns true without parsing. The callers pass the same arguments as before and only get different answers in the malformed cases above.

@@ -50,15 +50,17 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array. When getString fails for an
-     * element, that slot gets the previous element's value, or null at index 0.
+     * element, that slot is null, so the list keeps one slot per element of the array and no
+     * value is repeated from a neighbouring element.
      */
     public static ArrayList<String> parseStringArray(JSONArray arr) {
         ArrayList<String> array = null;
-        String item = null;
         if (arr != null && arr.length() > 0) {
             array = new ArrayList<String>(arr.length());
 
             for (int i = 0; i < arr.length(); i++) {
+                // Reset for every element, so that a failed read does not reuse the last value.
+                String item = null;
                 try {
                     item = arr.getString(i);
                 } catch (JSONException e) {
@@ -118,11 +120,13 @@
      */
     public static boolean checkModel(int value, ArrayList<String> compareToList) {
 
-        // The model check uses substring matching. With value 1 (whitelist) it passes only if the
-        // model contains some entry, and an empty list fails. With value 2 (blacklist) it fails if
-        // the model contains an entry, and an empty list passes. A value of 0 or less, or an empty
-        // model, passes, and values above 2 fail. For example, model "Pixel 7 Pro" with whitelist
-        // ["Pixel"] gives true.
+        // The model check uses substring matching against each entry with surrounding whitespace
+        // removed; null or blank entries are ignored. With value 1 (whitelist) it passes only if
+        // the model contains some entry, and a list with no usable entry fails. With value 2
+        // (blacklist) it fails if the model contains an entry, and a list with no usable entry
+        // passes. A value of 0 or less, or an empty model, passes, and values above 2 fail. For
+        // example, model "Pixel 7 Pro" with whitelist ["Pixel"] or [" Pixel "] gives true, and
+        // with blacklist ["", "Galaxy"] gives true.
         String model = Build.MODEL;
 
         boolean result = false;
@@ -132,7 +136,7 @@
 
                 if (compareToList != null && compareToList.size() != 0) {
                     for (int i = 0; i < compareToList.size(); i++) {
-                        if (model.contains(compareToList.get(i))) {
+                        if (modelMatches(model, compareToList.get(i))) {
                             result = true;
                             break;
                         }
@@ -144,7 +148,7 @@
                 if (compareToList != null && compareToList.size() != 0) {
                     result = true;
                     for (int i = 0; i < compareToList.size(); i++) {
-                        if (model.contains(compareToList.get(i))) {
+                        if (modelMatches(model, compareToList.get(i))) {
                             result = false;
                             break;
                         }
@@ -162,6 +166,25 @@
 
     }
 
+    /**
+     * Whether the model contains one entry of a server model list. The entry is trimmed first,
+     * and a null or blank entry matches nothing: String.contains("") is true for every model, so
+     * a stray empty entry would otherwise let every device through a whitelist and shut every
+     * device out of a blacklist.
+     */
+    private static boolean modelMatches(String model, String entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return model.contains(trimmed);
+    }
+
     /***
      * 比较版本号
      *
@@ -171,7 +194,8 @@
     public static boolean checkVersionCode(Context context, int value, String compareTo) {
 
         // A value of 0 or less returns true without parsing. For app version 30 and compareTo
-        // "25", value 1 gives true and value 2 gives false. Equal versions fail both, and a
+        // "25", value 1 gives true and value 2 gives false. Equal versions fail both. Whitespace
+        // around compareTo is ignored, so " 25 " reads as 25; a null, blank or otherwise
         // non-numeric compareTo gives false.
         boolean result = true;
 
@@ -179,7 +203,8 @@
             int versionCode = getVersionCode(context);
 
             try {
-                int compareToInt = Integer.parseInt(compareTo);
+                String compareToText = compareTo != null ? compareTo.trim() : null;
+                int compareToInt = Integer.parseInt(compareToText);
 
                 if (value == 1) {
                     if (versionCode > compareToInt) { // 大于, 需要显示PUSH
